Answered permission groups are forgotten whenever the permission dialog is recreated. Saving the instance state keeps only the view's own state, and onCreate starts over: it puts every group back to unanswered and shows the first one again. The grant and do-not-ask-again answers already collected are lost. The user has to answer again, and an interrupted flow can return all-false results for groups the user had already granted. Saved state should carry the flow's progress, so a recreated dialog resumes at the first unanswered group, or finishes with the kept results if every group was answered.

The presentation walks the user through a list of permission groups. The progress of that walk lives in two places. The first is the host's group map, where each PermissionGroupState has a state of 0 until onPermissionResult sets it to 1 or 2. The second is the three parallel result arrays on the host, activity.groupNames, activity.groupGranted and activity.doNotAskAgain. onPermissionResult fills one slot of those arrays per answer. showNextPermissionGroup then looks for the first group whose state is still 0.

onSaveInstanceState only asks viewContract to add its state to the bundle, and onRestoreInstanceState only hands the bundle back to viewContract. Neither the group states nor the result arrays go into the bundle. On recreation, onCreate runs initFromIntent, which rebuilds the result arrays from scratch (all false), puts a fresh PermissionGroupState with state 0 into the map for every group, and shows index 0. Whatever the user answered before is gone. Worse, if the flow then ends, finishWithResult sends back arrays that no longer reflect those answers.

Take the four default groups as an example, which probably come out of the map in the order STORAGE, CONTACTS, CAMERA, LOCATION. Suppose the user grants storage and denies contacts, and then the dialog is recreated. Today onCreate shows STORAGE again at index 0 with groupCount 4, and groupGranted is back to false, false, false, false. After the change, onCreate does the same, but the restore step then finds saved states 1, 2, 0, 0. It writes them back into the map, brings groupGranted back to true, false, false, false, and shows CAMERA at index 2 with groupCount 4. If all four had been answered, showNextPermissionGroup returns false, and the restore step calls finishWithResult with the kept arrays.

I save two things. The first is the group progress, as a String array of group names paired with an int array of states, both in the map's iteration order. The second is the three result arrays as they stand. I restore the group states by name, matching groupState.groupName the same way onPermissionResult does, rather than by position. That way the restore does not depend on the map iterating in the same order after recreation. The result arrays are indexed by the position that onPermissionResult computed, so I copy them back whole, exactly as they were saved.

I considered doing the restore inside onCreate, since it receives savedInstanceState and initFromIntent could apply the saved states before it shows the first request. Whether the presentation base class hands that bundle to onCreate or only to onRestoreInstanceState still has to be checked, though. The existing code already treats onRestoreInstanceState as the place where viewContract gets its state back. So I put the restore there, which keeps a single path. The cost is that onCreate still shows the first group for a moment before the restore switches to the right one. I accept that so that initFromIntent stays untouched and the no-saved-state case behaves exactly as it does now. The class comment and the onCreate comment say this.

The order inside onRestoreInstanceState matters. super runs first, as today. Then the progress is restored. If anything was answered, showNextPermissionGroup picks the next group, or the host finishes. viewContract.restoreState runs only after that, because calling showRequest after it would probably wipe out whatever view state the contract just brought back for the current request. If the flow finishes during restore, I return before touching viewContract, since there is no request left to restore into.

The restore helper only reports success when it actually changes something. It returns false for a null bundle, for missing keys, for arrays whose lengths disagree with each other, or when the saved group count differs from the current map size or the result arrays' length. It also returns false when no saved state is non-zero. That last condition matters. If group_name was empty, initFromIntent has already called finishWithResult. An empty map would otherwise pass the length checks, and the restore would call finishWithResult a second time. With the rule that at least one answered group must be restored, a bundle from a fresh dialog or an empty flow leaves everything as it is today.

I check everything before writing anything, so a partial bundle cannot leave the map saying a group was answered while the result arrays still hold defaults. Once the checks pass, the states go into the map by name, and the result arrays are copied with Arrays.copyOf. Copying means the host does not share array instances with the bundle. A saved name with no group in the current map is skipped, but its state is still counted.

The five bundle keys are new and prefixed so they will not clash with whatever super or the view contract put into the same bundle. They exist only in instance state and never go to a server or to persistent storage, so nothing outside this class depends on them.

Callers are unaffected. The host builds the presentation with the same constructor, and onPermissionResult, initFromIntent and showNextPermissionGroup keep their behaviour. The only thing a caller notices is that, after a recreation, the dialog resumes where the user left off and the final result contains the earlier answers.

Some edge cases. The save step counts from the map, not from group_name. If group_name held duplicates, the map is smaller than the result arrays, and the length check against the map size still passes on restore because both sides come from the same intent. If the intent changed between save and restore, and the group count differs, the restore is skipped and the dialog starts over. That is the current behaviour, and it is safer than mixing answers across different requests. States are written as saved, so any non-zero value keeps meaning "skip this group" to showNextPermissionGroup.

A test should rotate or recreate after one or two answers and then check four things: the shown group is the first state-0 group with the right index and groupCount; groupGranted and doNotAskAgain match the answers given before; answering the rest ends with all answers present; and restoring a bundle from a fully answered flow finishes immediately. It should also confirm that a bundle saved before any answer leaves the first group on screen with no extra finishWithResult call, and that an empty group_name flow finishes only once.

A small debug line on save and restore logs the states array, the same way the file already logs its transitions. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * intent (or from defaults), sizes the result arrays, resolves icons on M and later, gives every
  * group state 0 and shows the first one. Each onPermissionResult call records the answer in the
  * host's arrays and shows the next group in state 0. When no group is left, the host finishes with
- * its result. All group data lives in the host PermissionActivity.
+ * its result. All group data lives in the host PermissionActivity. The answered group states and
+ * the result arrays are saved with the instance state; after a recreation onRestoreInstanceState
+ * puts them back and shows the first group still in state 0, or finishes if none is left.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     private PermissionViewContract viewContract;
     private View contentView;
 
+    // Keys under which the flow's progress is kept in the instance state.
+    private static final String STATE_GROUP_NAMES = "permission_presentation_group_names";
+    private static final String STATE_GROUP_STATES = "permission_presentation_group_states";
+    private static final String STATE_RESULT_NAMES = "permission_presentation_result_names";
+    private static final String STATE_RESULT_GRANTED = "permission_presentation_result_granted";
+    private static final String STATE_RESULT_DO_NOT_ASK = "permission_presentation_result_do_not_ask";
+
     public PermissionPresentation(PermissionActivity host, Context outerContext
             , PresentationParams params, int width, int height, long appPtr, int presentationId) {
         super(outerContext, params, width, height, appPtr, presentationId, R.style.Theme_VRPresentation_Dialog_Transparent);
@@ -51,7 +60,8 @@
         setContentView(contentView);
 
         // Must follow the viewContract assignment, because it ends by showing the first request
-        // through viewContract.
+        // through viewContract. Answers saved before a recreation are applied afterwards in
+        // onRestoreInstanceState.
         initFromIntent();
     }
 
@@ -87,14 +97,23 @@
     public Bundle onSaveInstanceState() {
         Bundle stateSaver = super.onSaveInstanceState();
         // The contract adds its state to the Bundle returned by super, next to the presentation's
-        // own state.
+        // own state and the progress of the permission flow.
         viewContract.saveState(stateSaver);
+        saveProgress(stateSaver);
         return stateSaver;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle stateSaver) {
         super.onRestoreInstanceState(stateSaver);
+        if (restoreProgress(stateSaver)) {
+            // Replace the request shown by onCreate with the first group still in state 0.
+            if (!showNextPermissionGroup()) {
+                PermissionActivity.finishWithResult(activity);
+                return;
+            }
+        }
+        // Runs after showRequest so the restored view state applies to the request now shown.
         viewContract.restoreState(stateSaver);
     }
 
@@ -223,4 +242,79 @@
             PermissionActivity.finishWithResult(activity);
         }
     }
+
+    /**
+     * Puts the group states, in the map's iteration order, and the host's result arrays into
+     * the given Bundle.
+     */
+    private void saveProgress(Bundle stateSaver) {
+        final int groupCount = PermissionActivity.getGroupMap(activity).size();
+        String[] names = new String[groupCount];
+        int[] states = new int[groupCount];
+        int index = 0;
+        for (PermissionGroupState groupState:
+                PermissionActivity.getGroupMap(activity).values()) {
+            names[index] = groupState.groupName;
+            states[index] = groupState.state;
+            index++;
+        }
+        stateSaver.putStringArray(STATE_GROUP_NAMES, names);
+        stateSaver.putIntArray(STATE_GROUP_STATES, states);
+        stateSaver.putStringArray(STATE_RESULT_NAMES, activity.groupNames);
+        stateSaver.putBooleanArray(STATE_RESULT_GRANTED, activity.groupGranted);
+        stateSaver.putBooleanArray(STATE_RESULT_DO_NOT_ASK, activity.doNotAskAgain);
+        DebugLog.log("saveProgress() states=" + Arrays.toString(states));
+    }
+
+    /**
+     * Puts saved group states back into the map, matched by group name, and restores the host's
+     * result arrays. Nothing is changed unless the saved data fits the current groups.
+     *
+     * @return true if at least one answered group was restored, else false
+     */
+    private boolean restoreProgress(Bundle stateSaver) {
+        if (stateSaver == null) {
+            return false;
+        }
+        String[] names = stateSaver.getStringArray(STATE_GROUP_NAMES);
+        int[] states = stateSaver.getIntArray(STATE_GROUP_STATES);
+        String[] resultNames = stateSaver.getStringArray(STATE_RESULT_NAMES);
+        boolean[] granted = stateSaver.getBooleanArray(STATE_RESULT_GRANTED);
+        boolean[] doNotAsk = stateSaver.getBooleanArray(STATE_RESULT_DO_NOT_ASK);
+        if (names == null || states == null || resultNames == null || granted == null
+                || doNotAsk == null || activity.groupGranted == null
+                || names.length != states.length
+                || names.length != PermissionActivity.getGroupMap(activity).size()
+                || resultNames.length != activity.groupGranted.length
+                || granted.length != activity.groupGranted.length
+                || doNotAsk.length != activity.groupGranted.length) {
+            return false;
+        }
+        int answered = 0;
+        for (int state : states) {
+            if (state != 0) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (states[i] == 0) {
+                continue;
+            }
+            for (PermissionGroupState groupState:
+                    PermissionActivity.getGroupMap(activity).values()) {
+                if (groupState.groupName.equals(names[i])) {
+                    groupState.state = states[i];
+                    break;
+                }
+            }
+        }
+        activity.groupNames = Arrays.copyOf(resultNames, resultNames.length);
+        activity.groupGranted = Arrays.copyOf(granted, granted.length);
+        activity.doNotAskAgain = Arrays.copyOf(doNotAsk, doNotAsk.length);
+        DebugLog.log("restoreProgress() states=" + Arrays.toString(states));
+        return true;
+    }
 }
